The All transactions tests click one status and then only check the first entry row's label, plus, for the submitted case, the text above the list. Nothing shows that every entry listed under a status carries that status. The drafts test never checks that the list was filtered to Draft at all. No test clicks a second status after the first, so a filter that adds to the previous one instead of replacing it would pass unnoticed. The tests should check every listed row against the chosen status, and should cover switching from one status to another.

Today the first test clicks the Submitted label and waits until three things hold. The entries list must be visible, its adapter must hold two items, and the filtered-text label in the current fragment must contain "Submitted". After a short settle it takes the list's first child and asserts that child's status reads "Submitted". The second row is never looked at. The adapter count of two only says how many items there are, not which ones. If the list held one submitted entry and one draft, the wait and the assertion would both pass.

The drafts test is looser still. It waits for the list to be visible with two items and then taps the first row. It never reads the filtered-text label and never reads a row's status. So the test cannot tell a Draft-filtered list from any other list of two entries that happens to be on screen. The branch set up by CashbookJobTest.branchWithEntries has two drafts and two submitted entries, so two-item lists are easy to get by accident.

What is missing outright is a status switch. Every test clicks exactly one status label. Filtering is the screen's own job, and the likely way to get it wrong is state kept from the previous click. The filter could narrow the already-filtered list, or the label could update while the list does not. A test that clicks Submitted, waits for it, then clicks Draft and checks what comes back is the natural case to add, and nothing of the kind exists.

I want one small reader for the entries list, next to the statusRow and count readers already at the bottom of the class. It walks the laid-out children of a RecyclerView and collects each row's tvStatus text in list order. It works the same way statusRow already walks the status list, so it has the same limit: it only sees rows that have been laid out. That is why every use of it comes after a settle(300). With the branch's two entries per status, both rows should fit on screen, the same assumption the tests already make when they call getChildAt(0). The helper returns a list rather than a boolean. Then an assertion against Arrays.asList("Draft", "Draft") fails with the actual labels in its message, and it also pins the count of laid-out rows to two.

The long inline cast that reads the filtered-text label in the first test becomes a second private helper. It takes the activity, goes through getCurrentFragment().requireView() as the present line does, and returns the label's text. The first test's wait keeps exactly its present meaning. The helper is then cheap to use in the drafts test and in the new switching test, which is the reason to pull it out rather than repeat the cast three times.

I considered changing statusRow into a general row finder that both lists could share. Its callers want a single row matched by label, though, and count is package-visible and used from the Home job test to read a Draft count. I leave statusRow and count exactly as they are, so that caller keeps compiling and getting the same strings. The new readers are private, since nothing outside needs them yet.

In the first test the existing checks on the first row stay: its label, and that tvStatus and tvTransactionType are shown. After them comes a new assertion that the laid-out statuses equal "Submitted", "Submitted". As an example, take a list that shows one submitted row and one draft. Today it passes, because only child 0 is read and it says "Submitted". With the new assertion it fails, reporting [Submitted, Draft]. When both rows are submitted, both the old checks and the new one pass, so nothing is loosened.

In the drafts test, the wait gains the same filtered-text condition as the first test, with "Draft" in place of "Submitted". After the settle, the rows must read "Draft", "Draft" before the first one is tapped. That is also a fairer precondition for the rest of the test. It removes and re-attaches a document on the tapped entry, and the comment there calls that entry a draft. Now the test proves it is one rather than assuming it.

The new test logs in with its own address, allswitch@example.com, following the per-test address pattern. It opens All transactions the same way and waits for the Submitted count to read "2". Then it clicks Submitted and waits for the submitted list exactly as the first test does. Next it finds the Draft row in the status list and clicks its label. It waits for the list to be visible with two items and the filtered label to contain "Draft", settles, and asserts both rows read "Draft". One edge here: after the first click the status list should still be on screen with its rows laid out, because the status list and the entries list are both found on the activity itself. If clicking a status hid the status list, statusRow would probably still find the Draft row, since hiding keeps children attached. If it returned null, the test would fail at the click with a clear stack, which is the right outcome for a regression.

The wait for "Draft" in the label matters for ordering. Without it, the wait could be satisfied by the still-showing submitted list, which also has two items and is visible. The row check would then run against stale rows. The label condition makes the wait track the second click specifically. The row check then confirms the list followed the label, which is the real failure a stale filter would produce.

Finally, the file's header comment says both tests find status rows with statusRow. It gets corrected to cover three tests and to mention the switch, and the class Javadoc gains a clause for a second status replacing the first. New imports are ArrayList, Arrays and List from java.util, and nothing else in the tests changes.

@@ -2,8 +2,9 @@
  * Opens All transactions from Home's menu for a branch whose entries are set up through
  * CashbookJobTest.branchWithEntries, and checks the per-status counts Home stored. One test opens
  * the submitted entries and then an entry's form. The other opens a draft, clears its document and
- * attaches a scanned one through DocumentsJobTest.scanOnePageFor. Both tests find status rows with
- * statusRow and read their counts with count.
+ * attaches a scanned one through DocumentsJobTest.scanOnePageFor. A third opens the submitted
+ * entries and then switches to the drafts. All three find status rows with statusRow, read their
+ * counts with count, and check that every listed entry carries the status that was opened.
  */
 package com.ixravex.activity;
 
@@ -23,9 +24,14 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * All transactions (Home's menu 98), for the branch of CashbookJobTest.branchWithEntries: the entries Home
- * stored in Room counted by status, one status opened to its entries, and an entry opened in its form.
+ * stored in Room counted by status, one status opened to its entries, a second status replacing it, and
+ * an entry opened in its form.
  */
 public class TransactionAllJobTest extends JobTest {
 
@@ -49,12 +55,14 @@
         RecyclerView entries = all.findViewById(R.id.rvSync);
         // the list is filled on a background thread before the main thread shows it under the status's label
         idleUntil(() -> entries.getVisibility() == View.VISIBLE && entries.getAdapter().getItemCount() == 2
-                && ((TextView) all.getCurrentFragment().requireView().findViewById(R.id.tvFilteredText)).getText().toString().contains("Submitted"), "the two submitted entries");
+                && filteredText(all).contains("Submitted"), "the two submitted entries");
         // Lets the list lay out its rows, so that getChildAt(0) returns a view.
         settle(300);
         View first = entries.getChildAt(0);
         assertEquals("Submitted", ((TextView) first.findViewById(R.id.tvStatus)).getText().toString());
         assertTrue(first.findViewById(R.id.tvStatus).isShown() && first.findViewById(R.id.tvTransactionType).isShown());
+        // Not only the first row: every entry listed carries the status that was opened.
+        assertEquals(Arrays.asList("Submitted", "Submitted"), statusesShown(entries));
 
         first.findViewById(R.id.llFormItem).performClick();
         idleUntil(() -> all.findViewById(R.id.etAmount) != null, "the entry's form");
@@ -74,8 +82,10 @@
         idleUntil(() -> "2".equals(count(statuses, "Draft")), "two drafts counted");
         statusRow(statuses, "Draft").findViewById(R.id.tvStatus).performClick();
         RecyclerView entries = all.findViewById(R.id.rvSync);
-        idleUntil(() -> entries.getVisibility() == View.VISIBLE && entries.getAdapter().getItemCount() == 2, "the two drafts");
+        idleUntil(() -> entries.getVisibility() == View.VISIBLE && entries.getAdapter().getItemCount() == 2
+                && filteredText(all).contains("Draft"), "the two drafts");
         settle(300);
+        assertEquals(Arrays.asList("Draft", "Draft"), statusesShown(entries));
         entries.getChildAt(0).findViewById(R.id.llFormItem).performClick();
         idleUntil(() -> all.findViewById(R.id.etAmount) != null, "the draft's form");
         all.findViewById(R.id.ivRemove).performClick(); // the saved entry's document state cleared, then upload
@@ -87,6 +97,30 @@
         settle(500);
         // The remove icon showing again means the scanned page was attached to the draft.
         assertEquals(View.VISIBLE, all.findViewById(R.id.ivRemove).getVisibility());
+    }
+
+    @Test
+    public void switchingTheStatusRefiltersTheList() throws Exception {
+        CashbookJobTest.branchWithEntries("allswitch@example.com", "submitted");
+        HomeActivity home = open(logIn("allswitch@example.com", "secret1"));
+        settle(3000);
+        home.onItemClick(98);
+        TransactionAllActivity all = open(awaitStartedActivity(home));
+        RecyclerView statuses = all.findViewById(R.id.rvViewTransactionStatus);
+        idleUntil(() -> "2".equals(count(statuses, "Submitted")), "two submitted entries counted");
+
+        statusRow(statuses, "Submitted").findViewById(R.id.tvStatus).performClick();
+        RecyclerView entries = all.findViewById(R.id.rvSync);
+        idleUntil(() -> entries.getVisibility() == View.VISIBLE && entries.getAdapter().getItemCount() == 2
+                && filteredText(all).contains("Submitted"), "the two submitted entries");
+
+        // A second status's label replaces the filter; waiting on the label keeps the still-showing
+        // submitted list from satisfying the wait.
+        statusRow(statuses, "Draft").findViewById(R.id.tvStatus).performClick();
+        idleUntil(() -> entries.getVisibility() == View.VISIBLE && entries.getAdapter().getItemCount() == 2
+                && filteredText(all).contains("Draft"), "the two drafts after the submitted entries");
+        settle(300);
+        assertEquals(Arrays.asList("Draft", "Draft"), statusesShown(entries));
     }
 
     /**
@@ -107,4 +141,20 @@
         View row = statusRow(statuses, status);
         return row == null ? "" : ((TextView) row.findViewById(R.id.tvStatusCount)).getText().toString();
     }
+
+    /**
+     * The status labels of the entry rows the list has laid out, in list order; like statusRow it
+     * sees only laid-out rows, so call it after the list has settled.
+     */
+    private static List<String> statusesShown(RecyclerView entries) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < entries.getChildCount(); i++)
+            shown.add(((TextView) entries.getChildAt(i).findViewById(R.id.tvStatus)).getText().toString());
+        return shown;
+    }
+
+    /** The label above the filtered list, naming the status the list is filtered to. */
+    private static String filteredText(TransactionAllActivity all) {
+        return ((TextView) all.getCurrentFragment().requireView().findViewById(R.id.tvFilteredText)).getText().toString();
+    }
 }
